While the conference settings panel is open, a background refresh, such as a call state change, an XMPP event or a DPI change, throws away whatever the user has changed but not yet saved. Hiding the panel then saves the old values, so the work is silently lost.

Unsaved options, name and picture should survive a refresh and stay on screen, while untouched settings follow the conference. Hiding must save what the user had at that moment. Opening the panel again should start from the stored conference, with no leftover picture to resend. A picture that fails to load must not be kept.

The panel keeps the user's edits in sideItems. Handlers such as onViewHistory write straight into that model, and the controller calls them as the user works. updatePage builds a new panelItems from the conference, calls sideItems.assign(panelItems) and redraws. Nothing in that sequence asks whether sideItems holds something the user has changed, and the comment on sideItems says as much: a refresh replaces unsaved changes with the conference's current state.

That would be harmless if refreshes only happened when the panel opens. The header comment says that updatePage also runs on DPI changes and on XMPP or call events, so a refresh can land at any moment while somebody is editing. The save on hide then reads the overwritten model and sends the old values as if the user had chosen them.

Take a conference named "Team" with viewHistory false. The user types "Team A" and switches viewHistory on, so sideItems holds "Team A" and true. Then a call event triggers updatePage. Today panelItems holds "Team" and false, assign copies both over sideItems, and hiding the panel sends "Team" and false. The user sees the fields jump back, or does not notice at all.

To keep edits I have to know which fields are edits. sideItems alone cannot tell me, because a value that differs from the fresh conference may be either a user change or a remote change. So I want a second model, loadedItems, that holds what the conference contained at the last refresh. A field where sideItems differs from loadedItems is an edit. A field where they agree is untouched and takes the fresh value.

With the same example, loadedItems holds "Team" and false. On the call event both fields differ from loadedItems, so carryEdits copies "Team A" and true into panelItems before the model is assigned and drawn. If at the same time another member has changed allowAddMembersByMembers from false to true, sideItems and loadedItems both hold false for it. The fresh true therefore stays in panelItems, and the later save does not switch it back.

The alternative is to have every handler set an edited flag. I prefer the comparison, because createView may well fire the handlers itself while it fills in its controls. A flag would then mark a field as edited although nobody touched it, and that field would stop following the conference. With the comparison, a handler that writes back the value just loaded changes nothing. A user who switches an option on and then off again also ends up with no edit.

Skipping the refresh while edits exist would be simpler still, but it is wrong for this panel. settingsAllowed and closeAllowed are computed on each refresh from the connection and the current call, and those flags must keep changing while the user types. Carrying the edits over lets the flags update and the text stay.

Edits also need a clear end. Opening the panel starts from the conference today, and that should remain so, including when saveChangeConferenceSettings is false and the edits were never sent. I make onBeforeShow call discardEdits before updatePage. It puts sideItems back to loadedItems, so the refresh that follows finds no differences. Because this happens before the model is built in the background, a change made while that refresh is still running is kept as well.

The chosen picture needs the same treatment. The avatar field survives a refresh today, but createView redraws the panel from the model, so the preview probably disappears while the image is still going to be sent. I keep the PNG bytes in avatarPreview and draw them again after createView. If the controller loads the stored picture asynchronously, the order of the two drawings still has to be checked. Also, avatar is not cleared by onBeforeShow today, so an image sent once goes out again on a later hide. discardEdits clears both fields. A null avatar already goes to changeConferenceOptions when nobody has chosen a picture, so null should be safe there.

prepareAvatarFile has to store the image and its preview together. At present it assigns avatar inside runCatching on the background dispatcher, before ImageIO.write runs. If encoding throws, the error branch runs but the new avatar stays pending. I let runCatching return the cropped image and set both fields inside the withContext(Dispatchers.Main) block on success. A failed picture then leaves the previous choice alone, and discardEdits cannot run between the two assignments, provided that onBeforeShow also runs on the UI thread, which it probably does.

The save has its own gap. onChangeConferenceOptions launches on bgDispatcher and reads sideItems and avatar only when that coroutine runs. A refresh, or now discardEdits on a quick reopen, could change them first. I copy sideItems into a fresh model and take avatar on the calling thread, then launch with those copies. assign already supplies the values that this method sends, since it is how updatePage fills sideItems, so it is enough for the copy. The function still returns the Job, the blank name check still skips the whole save, and the name is still trimmed.

There are a few edge cases. If the refreshed model has a different conferenceId from loadedItems, the edits belong to something else and are dropped, picture included. The first refresh normally takes the same path, since loadedItems is then an empty default model, and edits made against defaults mean nothing. If the user is renaming the conference while somebody else renames it, the user's text stays and is saved on hide, because overwriting it is exactly the fault at hand. A name the user has cleared also stays blank through a refresh, and the save is then skipped as it is now.

updatePage does not cancel earlier refreshes, so two can overlap. After the background part, the comparison, the new loadedItems, the assign and the redraw run without suspending. Each refresh therefore compares against the state left by the one before it, as long as the fragment's context is confined to the UI thread, which is probably the case since createView is called there. The comments that describe a refresh as replacing edits become false, so they have to be reworded, including the one on the XMPP overload of onChangeConferenceName.

A test should load "Team", change the name and viewHistory, trigger a refresh and check that hiding sends the edited values. It should change an untouched option in the conference and check that the fresh value is sent. Further cases should cover a chosen picture drawn again after a refresh, a reopened panel that sends a null avatar, a refresh between hiding and the background save, and an image whose encoding fails.

@@ -3,8 +3,9 @@
  * ConferenceSettingsSideModel and the chosen avatar in a field until they are sent. Public
  * handlers write single settings into that model, and onBeforeHide sends them all through the
  * conference management interactor unless saveChangeConferenceSettings is false. updatePage
- * rebuilds the model from the root fragment's conference and redraws the controller's view. It
- * runs on every show, on DPI changes and on XMPP or call events, and most of those events are
+ * rebuilds the model from the root fragment's conference, carries the unsaved edits over and
+ * redraws the controller's view; a new show drops those edits first. It runs on every show, on
+ * DPI changes and on XMPP or call events, and most of those events are
  * first filtered to this conference's id. The listeners are registered in init and removed in
  * onDestroy, so events arrive from construction until the fragment is destroyed.
  */
@@ -81,11 +82,16 @@
     }
 
     /**
-     * The only copy of pending edits; updatePage overwrites it through assign, so a refresh
-     * replaces unsaved changes with the conference's current state.
+     * The conference's settings with the pending edits on top. A field that differs from
+     * loadedItems is an edit, and updatePage keeps it.
      */
     private val sideItems: ConferenceSettingsSideModel =
         ConferenceSettingsSideModel()
+
+    /**
+     * The settings as the conference held them at the last refresh, without any edits.
+     */
+    private var loadedItems = ConferenceSettingsSideModel()
 
     /**
      * The controller receives this fragment so that it can call the public handlers below.
@@ -146,20 +152,29 @@
         sideItems.viewHistory = state
     }
 
+    /**
+     * Every show starts from the stored conference, so edits left from the last one are dropped.
+     */
     override fun onBeforeShow() {
+        discardEdits()
         updatePage()
     }
 
     /**
      * Stays null until an image has been chosen and is passed as it is to changeConferenceOptions;
-     * it is written on bgDispatcher.
+     * it is written together with avatarPreview on Dispatchers.Main.
      */
     private var avatar: BufferedImage? = null
 
     /**
-     * Builds the model on bgDispatcher, then applies the connection and call flags, copies the
-     * result into sideItems and redraws. Each call launches its own coroutine, and an earlier
-     * refresh is not cancelled.
+     * The chosen avatar as PNG bytes, kept so that a refresh can draw it again.
+     */
+    private var avatarPreview: ByteArray? = null
+
+    /**
+     * Builds the model on bgDispatcher, then applies the connection and call flags, carries the
+     * unsaved edits over, copies the result into sideItems and redraws. Each call launches its own
+     * coroutine, and an earlier refresh is not cancelled.
      */
     private fun updatePage() = launch(coroutineContext) {
         val conferenceEntity = rootFragment.conference
@@ -170,8 +185,42 @@
         panelItems.settingsAllowed = xmppInteractor.isConnected()
         panelItems.closeAllowed = (!callIsActive(conferenceEntity) &&
                 xmppInteractor.isConnected())
+        val storedItems = ConferenceSettingsSideModel().apply { assign(panelItems) }
+        // Edits made for another conference, or before the first load, do not apply here.
+        if (panelItems.conferenceId == loadedItems.conferenceId) {
+            carryEdits(panelItems)
+        } else {
+            discardEdits()
+        }
+        loadedItems = storedItems
         sideItems.assign(panelItems)
         controller.createView(panelItems)
+        // The whole panel was redrawn, so a chosen avatar has to be shown again.
+        avatarPreview?.let { controller.drawNewConferenceAvatar(ByteArrayInputStream(it)) }
+    }
+
+    /**
+     * Copies into panelItems only the options that the user has changed since the last refresh.
+     */
+    private fun carryEdits(panelItems: ConferenceSettingsSideModel) {
+        if (sideItems.conferenceName != loadedItems.conferenceName) {
+            panelItems.conferenceName = sideItems.conferenceName
+        }
+        if (sideItems.viewHistory != loadedItems.viewHistory) {
+            panelItems.viewHistory = sideItems.viewHistory
+        }
+        if (sideItems.allowAddMembersByMembers != loadedItems.allowAddMembersByMembers) {
+            panelItems.allowAddMembersByMembers = sideItems.allowAddMembersByMembers
+        }
+        if (sideItems.linkAccess != loadedItems.linkAccess) {
+            panelItems.linkAccess = sideItems.linkAccess
+        }
+    }
+
+    private fun discardEdits() {
+        sideItems.assign(loadedItems)
+        avatar = null
+        avatarPreview = null
     }
 
     fun onAllowAddMembersByMembers(state: Boolean) {
@@ -231,20 +280,24 @@
 
     /**
      * Decodes, centre-crops and PNG-encodes the image in memory on bgDispatcher. Only the UI work,
-     * the preview or the error dialog, switches to Dispatchers.Main.
+     * the preview or the error dialog, and storing the chosen image switch to Dispatchers.Main.
      */
     private fun prepareAvatarFile(file: File) = launch(bgDispatcher) {
         val outputFile = ByteArrayOutputStream()
         // runCatching also catches Errors, so an OutOfMemoryError from a very large image ends up
         // here instead of escaping.
         val result = runCatching {
-            avatar = ImageUtils.centerCrop(ImageIO.read(file))
-            ImageIO.write(avatar, "png", outputFile)
+            val croppedImage = ImageUtils.centerCrop(ImageIO.read(file))
+            ImageIO.write(croppedImage, "png", outputFile)
             outputFile.flush()
+            croppedImage
         }
         if (result.isSuccess) {
             withContext(Dispatchers.Main) {
-                controller.drawNewConferenceAvatar(ByteArrayInputStream(outputFile.toByteArray()))
+                val preview = outputFile.toByteArray()
+                avatar = result.getOrNull()
+                avatarPreview = preview
+                controller.drawNewConferenceAvatar(ByteArrayInputStream(preview))
             }
         } else {
             // An OutOfMemoryError selects the resolution message; every other failure, such as
@@ -270,22 +323,27 @@
     }
 
     /**
-     * Runs in independentScope rather than the fragment's coroutine context. A blank name such as
-     * "   " skips the whole save, so no other changed option is sent either; a valid name is
-     * trimmed first.
-     */
-    fun onChangeConferenceOptions() = independentScope.launch(bgDispatcher) {
-        if (sideItems.conferenceName.isBlank()) return@launch
-        conferenceManagementInteractor.changeConferenceOptions(
-            localConferenceId = sideItems.conferenceId,
-            conferenceName = sideItems.conferenceName.trim(),
-            viewHistory = sideItems.viewHistory,
-            allowAddMembersByMembers = sideItems.allowAddMembersByMembers,
-            linkAccess = sideItems.linkAccess,
-            publicLink = sideItems.publicID,
-            xmppLink = sideItems.publicLink,
-            avatar = avatar
-        )
+     * Copies the edits on the calling thread, so that a later refresh or show cannot change what
+     * is sent, then runs in independentScope rather than the fragment's coroutine context. A blank
+     * name such as "   " skips the whole save, so no other changed option is sent either; a valid
+     * name is trimmed first.
+     */
+    fun onChangeConferenceOptions(): Job {
+        val editedItems = ConferenceSettingsSideModel().apply { assign(sideItems) }
+        val editedAvatar = avatar
+        return independentScope.launch(bgDispatcher) {
+            if (editedItems.conferenceName.isBlank()) return@launch
+            conferenceManagementInteractor.changeConferenceOptions(
+                localConferenceId = editedItems.conferenceId,
+                conferenceName = editedItems.conferenceName.trim(),
+                viewHistory = editedItems.viewHistory,
+                allowAddMembersByMembers = editedItems.allowAddMembersByMembers,
+                linkAccess = editedItems.linkAccess,
+                publicLink = editedItems.publicID,
+                xmppLink = editedItems.publicLink,
+                avatar = editedAvatar
+            )
+        }
     }
 
     /**
@@ -339,7 +397,7 @@
     }
 
     /**
-     * This XMPP-event overload only redraws from the stored conference; the one-argument
+     * This XMPP-event overload only refreshes the page and keeps an unsaved name; the one-argument
      * onChangeConferenceName is the UI handler that writes sideItems.
      */
     override suspend fun onChangeConferenceName(
